The notification shown while the location service runs in the background does nothing when the user taps it. People expect that tapping an ongoing "正在后台运行" notification brings them back into the app. Right now they have to find the launcher icon instead.

Tapping the notification should open the app the same way the launcher icon does, and resume the existing task if one is there. This must work on every supported Android version, including those that require an explicit PendingIntent mutability flag. If no tap action can be set up, the notification must still be built as it is today, just without the tap behaviour.

Today `buildNotification` creates the channel on O and later, then picks the right `Notification.Builder` constructor for the API level. The only things it sets are the small icon, the title from `getAppLabel`, the fixed content text and the `when` timestamp. Nothing sets a content intent, so the built `Notification` has a null `contentIntent`. The service hands this object straight to `startForeground`. The user sees a persistent entry in the shade that reacts to nothing. For a notification whose whole point is to tell the user the app is still working, that is a real gap. The obvious next step is to make it a way back into the app.

The first question is where to send the user. This utility lives in `app.heatmap.core` and knows nothing about the app's activities. The service using it sits in another package, and the notification is built from the application context of whatever context it is given. Hard-coding an activity class would tie this generic builder to one screen and would need a new import from app code. The package manager already answers the question: `getLaunchIntentForPackage(ctx.getPackageName())` returns the intent the launcher itself would fire. The file already works from `ctx.getPackageName()` for the channel id and for `getAppLabel`, so resolving the launch intent the same way fits in.

To make the tap feel like pressing the launcher icon, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to that intent. The first is required when starting an activity from outside an activity context, which is what a notification tap is. The second means that if the app's task is already alive, Android brings it to the front instead of stacking a fresh copy of the launcher activity. Recent platform versions already add the new-task flag to the launch intent. Adding it again does no harm.

The PendingIntent flags matter. Apps targeting Android 12 must state mutability explicitly, or `PendingIntent.getActivity` throws. The intent here never needs to be filled in by anyone else, so it should be immutable. `FLAG_IMMUTABLE` exists from API 23, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before adding it. That mirrors the existing `Build.VERSION_CODES.O` check and avoids any newer SDK constant. I combine it with `FLAG_UPDATE_CURRENT`, so repeated calls to `buildNotification` reuse and refresh one PendingIntent slot instead of piling up stale ones. A fixed request code kept as a private constant pins down that slot.

Failure handling follows what the file already does. `getAppLabel` catches `Throwable`, prints the stack trace and falls back to an empty string, so a bad label never sinks the notification. The tap action deserves the same treatment. If `getLaunchIntentForPackage` returns null (a package without a launcher activity) or anything in the lookup throws, the helper returns null. `buildNotification` then simply skips `setContentIntent`.

I do not let such an error reach the outer `catch` in `buildNotification`. That would make the whole method return null, and a null notification passed to `startForeground` is far worse than a notification without a tap action. Because the helper absorbs its own failures, the existing comment that the final `return null` is reached only when an exception was caught above stays true.

I considered building the PendingIntent once and caching it in a static, like `notificationManager`. I decided against it. The lookup is cheap, the method runs rarely, and `FLAG_UPDATE_CURRENT` already gives reuse at the system level. A cached PendingIntent would also outlive a changed launcher activity for no benefit. I also leave out `setAutoCancel`, because a foreground-service notification cannot be swiped away and the tap should not remove it.

Take an API 30 device where the package has a launcher activity. Under the present lines, tapping the notification does nothing because `contentIntent` is null. Under the new lines, the helper resolves the launcher intent and adds the two activity flags. It then calls `PendingIntent.getActivity(ctx, 1001, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, the builder receives it through `setContentIntent`, and tapping opens or resumes the app.

On an API 21 device the same path runs with only `FLAG_UPDATE_CURRENT`, since 21 is below `M`. The builder there is still the single-argument `Notification.Builder(ctx)`.

For a package that has no launcher activity, both the old and new lines produce a notification with no tap action. The only difference is a short-circuit inside the helper.

Beyond the helper, the import block needs `android.app.PendingIntent` and `android.content.Intent`. The file header and the Javadoc on `buildNotification` should mention the tap behaviour so they stay accurate. The public signatures of `buildNotification`, `getAppLabel` and the two public static fields do not change, so the service's `startForeground(NOTIFICATION_ID, ForegroundNotification.buildNotification(this))` compiles as before. The only thing a caller notices is that the returned notification now carries a content intent. A Robolectric test should check three things. With a launcher activity registered, `buildNotification(context).contentIntent` is non-null and targets the package's launch component. With no launcher activity, the notification is still non-null but `contentIntent` is null. On API 23 and above, the PendingIntent is immutable.

@@ -3,14 +3,18 @@
  * channel first on Android O and later. The channel id is the package name, and it is created only
  * while the static channelCreated flag is false, with the NotificationManager cached in a static
  * field on first use. The title comes from getAppLabel. Any exception is printed and yields null,
- * so callers must handle a null notification.
+ * so callers must handle a null notification. Tapping the notification opens the app's launcher
+ * activity through an immutable PendingIntent; if the package has no launcher activity or the lookup
+ * fails, the notification is still built, just without a tap action.
  */
 package app.heatmap.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -22,7 +26,7 @@
 public class ForegroundNotification {
 
 	/**
-	 * 创建后台运行的通知，Android O及以上先创建通知渠道
+	 * 创建后台运行的通知，Android O及以上先创建通知渠道；点击通知会回到应用
 	 */
 	public static Notification buildNotification(Context context) {
 
@@ -69,6 +73,13 @@
 					.setContentText("正在后台运行")
 					.setWhen(System.currentTimeMillis());
 
+			// Tapping the notification brings the user back into the app; without a launch intent the
+			// notification is still shown, only without a tap action.
+			PendingIntent contentIntent = buildContentIntent(ctx);
+			if (contentIntent != null) {
+				builderForeground.setContentIntent(contentIntent);
+			}
+
 			notificationForeground = builderForeground.build();
 
 			return notificationForeground;
@@ -83,6 +94,9 @@
 
 	public static boolean channelCreated = false;
 	public static NotificationManager notificationManager;
+
+	// Fixed request code so repeated builds reuse and update the same PendingIntent.
+	private static final int CONTENT_INTENT_REQUEST_CODE = 1001;
 
 	public static String getAppLabel(Context ctx) {
 		
@@ -100,4 +114,31 @@
 		return name;
 
 	}
+
+	/**
+	 * 点击通知时打开应用的启动页；找不到启动页或出错时返回 null，通知仍然正常显示
+	 */
+	private static PendingIntent buildContentIntent(Context ctx) {
+		try {
+			Intent launchIntent = ctx.getPackageManager()
+					.getLaunchIntentForPackage(ctx.getPackageName());
+			if (launchIntent == null) {
+				return null;
+			}
+			// Behave like the launcher icon: resume an existing task instead of stacking a new copy.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// Newer platforms require the mutability to be stated; nothing needs to fill this intent in.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			return PendingIntent.getActivity(ctx, CONTENT_INTENT_REQUEST_CODE,
+					launchIntent, flags);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
